On the phone home screen, edit mode swaps the weather line in the header for a plain environment label. Only the finish button brings the weather back. When edit mode ends another way, the label stays until the next weather update. When edit mode is ended through the onExitEditMode callback, the community door entry is not refreshed either. Weather that arrives during editing also overwrites the label and puts its icon back. The label should hold for the whole of edit mode, and the latest weather should return however it ends. After onExitEditMode the door entry should also be brought up to date, so the header never contradicts the screen.

The header has one text view, mTvRoomWeather, that does two jobs. Outside edit mode it carries the weather text with an icon on its left. When an edit button is tapped, the listener writes R.string.family_environment into it and clears all four compound drawables. Nothing records that this swap has happened, and every problem here follows from that.

The way back exists in one place only. The finish branch calls exitEdit and then replays the cached values by calling onGetWeather(mWeatherInfo, mWeatherDrawable). exitEdit itself sets the light background, sets the "anim_start" tag and starts the transition, and it never touches the weather line. Any other route that goes through exitEdit therefore plays the closing animation and leaves the edit label standing in a header that is no longer in edit mode.

onExitEditMode shows this directly. It calls exitEdit, notifies the groups helper with false and clears mIsChangeFamily, and its own comment says it works without the weather restore. It does not refresh the community door entry either, although the edit branch runs onCommunitityOpendoorView under a comment that says the entry is not to be shown. After this callback the user sees the normal page with an environment label where the weather belongs, and probably no door entry until something else refreshes it.

The opposite fault sits in onGetWeather. Whenever the header exists it stores the text and the drawable and draws both at once, with no regard for what the line is showing. Suppose the label is up and a call arrives with "Sunny 26" and an icon. Under the present lines the label is replaced by "Sunny 26" with the icon while the user is still arranging cards. Under the new lines both values go into mWeatherInfo and mWeatherDrawable, the label stays, and "Sunny 26" appears once exitEdit runs.

A second example covers leaving. The cached weather is "Cloudy 18", the user taps the edit icon, and then onExitEditMode is called. Today the line still reads the environment label with no icon, and it stays so until another weather call comes in. With the change, exitEdit sees that the header is in its edit style, clears that state and draws "Cloudy 18" with its icon before the closing transition starts.

I keep the state in a small boolean, mIsEditHeader, and let one private method, refreshHeaderWeather, decide what the line shows. The edit branch sets the flag and calls the method, onGetWeather stores its values and calls the method, and exitEdit clears the flag and calls it. The finish branch then needs no replay of its own, because the exitEdit call just above it has done the work. Putting the restore in exitEdit, and not copying the replay into each caller, means any route through that method gets it without having to remember it.

The obvious alternative is to ask isEditModel() inside the drawing method. The order in onExitEditMode speaks against it: exitEdit runs first and the groups helper is told afterwards, so at the moment of drawing the edit model is probably still on and the label would be drawn again. Reordering that callback would fix one caller and leave a trap for the next. The motion layout's tag could also serve, since "anim_end" marks the edit side, but it exists for the transition, and tying header text to an animation string seems more fragile than a named field.

The door entry is different, because the finish branch already refreshes it after exitEdit and its visibility probably depends on the edit model itself. I leave that responsibility with the callers and say so in the comment on exitEdit. In onExitEditMode the refresh goes last, after notifyEditModelChanged(false), since asking earlier would most likely find edit mode still on and keep the entry hidden. I leave the other routes' handling of the door entry alone; a family switch, for one, probably brings its own binding update.

exitEdit may also run when the user is not editing at all, for instance during a family switch. If it always redrew the line, a call before any weather has arrived would pass null to setText and wipe whatever text the layout supplies. So the redraw happens only when mIsEditHeader is true. If the user does enter edit mode before the first weather arrives and then taps finish, the line comes back empty, which is what the present replay of a null mWeatherInfo gives as well.

The flag must not outlive the view it describes. initHeaderView looks up mTvRoomWeather again, and a fragment whose view is rebuilt could carry a true value over from the previous header, after which onGetWeather would keep drawing the label on a page that is not being edited. Resetting the flag right after the lookup rules that out. The null check in onGetWeather stays as it is, so weather that comes before the header exists is still not stored, and refreshHeaderWeather is only ever reached once the header is there.

Two comments need to follow the behaviour. The one in onGetWeather credits the finish branch with the replay, and the one in onExitEditMode lists the weather restore as a missing step; neither would be true any longer. Nothing changes for callers in signatures or in the order of the transition calls. The code that creates this fragment and passes it an animation listener through setOnAnim is unaffected.

A test should pin down the sequences and not the helper. Enter edit mode, deliver weather, and check that the label remains and no icon is set; then finish and check that the delivered weather is shown, not the older one. Repeat with onExitEditMode in place of finish, and check there that the door entry returns for a family with a bound door. A last case should deliver weather outside edit mode and confirm that it is drawn immediately.

@@ -112,6 +112,13 @@
     /* 天气信息 */
     private String mWeatherInfo;
 
+    /* 头部是否为编辑样式 */
+    /**
+     * True while the weather line of the header shows the environment label of edit mode. It is
+     * kept apart from isEditModel() because exitEdit can run before the edit model is cleared.
+     */
+    private boolean mIsEditHeader;
+
     @Override
     protected HomePresenter initPresenter() {
         return new HomePresenter();
@@ -179,10 +186,8 @@
 
                     exitEdit();
 
-                    // Puts back the weather text and icon that the edit branch replaced with the
-                    // environment label.
-                    onGetWeather(mWeatherInfo, mWeatherDrawable);
-
+                    // exitEdit has already put the weather line back. The door entry is refreshed
+                    // here because it depends on the edit model, which was cleared above.
                     //显示小区门口机
                     onCommunitityOpendoorView();
 
@@ -202,8 +207,9 @@
                     mMotionLayout.setTag("anim_end");
                     mMotionLayout.transitionToEnd();
 
-                    mTvRoomWeather.setText(R.string.family_environment);
-                    mTvRoomWeather.setCompoundDrawables(null, null, null, null);
+                    // From here until exitEdit, weather that arrives is cached but not drawn.
+                    mIsEditHeader = true;
+                    refreshHeaderWeather();
 
                     //不显示小区门口机
                     onCommunitityOpendoorView();
@@ -326,6 +332,9 @@
         mHeaderView = View.inflate(getContext(), R.layout.fragment_home_header, null);
 
         mTvRoomWeather = mHeaderView.findViewById(R.id.tv_room_weather);
+        // A new header starts with the weather line, even if the previous one was left in its
+        // edit style.
+        mIsEditHeader = false;
         mCommunityOpenDoorLayout = mHeaderView.findViewById(R.id.community_opendoor_layout);
         mCommunityOpenDoorEnvironment = mHeaderView.findViewById(R.id.tv_home_environment);
         mCommunityOpenDoorLayout.setOnClickListener(v -> {
@@ -501,13 +510,29 @@
 
     @Override
     public void onGetWeather(String weather, Drawable drawable) {
-        // Values are cached only when the header exists. The finish branch replays them, so a call
-        // made before initHeaderView stores nothing.
+        // Values are cached only when the header exists, so a call made before initHeaderView
+        // stores nothing. A call made during edit mode is cached as well, and exitEdit draws it.
         if (mTvRoomWeather != null) {
             this.mWeatherInfo = weather;
+            mWeatherDrawable = drawable;
+            refreshHeaderWeather();
+        }
+    }
+
+    /**
+     * 根据头部状态刷新天气栏
+     * The only place that writes the weather line. In the edit style it shows the environment
+     * label without an icon; otherwise it shows the weather received last. Callers make sure that
+     * the header exists.
+     */
+    private void refreshHeaderWeather() {
+        if (mIsEditHeader) {
+            //编辑模式，只显示环境标题
+            mTvRoomWeather.setText(R.string.family_environment);
+            mTvRoomWeather.setCompoundDrawables(null, null, null, null);
+        } else {
+            //非编辑模式，显示最新天气
             mTvRoomWeather.setText(mWeatherInfo);
-
-            mWeatherDrawable = drawable;
             mTvRoomWeather.setCompoundDrawables(mWeatherDrawable, null, null, null);
         }
     }
@@ -569,22 +594,32 @@
     }
 
     /**
-     * Light background and "anim_start" tag, then the start transition. The edit-model
-     * notification is left to the callers.
+     * Light background, the weather line put back if the header is in its edit style, and the
+     * "anim_start" tag, then the start transition. The edit-model notification is left to the
+     * callers, and so is the community door entry, which depends on it.
      */
     private void exitEdit() {
         mRootLayout.setBackgroundResource(R.drawable.ic_home_page_bg);
+        // Skipped outside edit mode, where the weather line is already in place. Redrawing it
+        // there would blank the line when no weather has arrived yet.
+        if (mIsEditHeader) {
+            mIsEditHeader = false;
+            refreshHeaderWeather();
+        }
         mMotionLayout.setTag("anim_start");
         mMotionLayout.transitionToStart();
     }
 
     @Override
     public void onExitEditMode() {
-        // Same steps as the finish button, but without the network check, the scene commit and the
-        // weather restore.
+        // Same steps as the finish button, but without the network check and the scene commit.
         exitEdit();
         mGroupsHelper.notifyEditModelChanged(false);
         mIsChangeFamily = false;
+
+        // Comes last, because the door entry stays hidden while the edit model is still on.
+        //显示小区门口机
+        onCommunitityOpendoorView();
     }
 
     @Override
